The mixer screen test has checks that can pass without testing anything. With no drumkit loaded, the fader tap aims at 0.5, which is the volume the kick already holds, so a tap that got through would go unnoticed. The compressor-ratio and half-volume loops would also pass on silent or short buffers. The replay checks never confirm that the values really differed before the replay. The test should fail whenever the mixer misroutes a gesture or skips a frame. It should also cover the M and S buttons and the pitch knob when no kit is loaded, and show that strip 0 leaves track 1 alone.

The test drives the mixer view through a long scenario. It moves strip 0, mutes track 1, solos the kick, turns the compressor off, halves the main volume, records moves while playing, replays them, and finally makes gestures with the drumkit set to null. Several of these steps assert a final value that the track may already hold, or loop over frames with a condition that may never hold. Each such check is silent about the bug it is meant to catch.

The clearest case is the no-drumkit section. Just before it, the replay leaves the kick's volume at 0.5, which the test itself asserts. The section then taps the fader at 46 + faderH / 2, the height that means 0.5, and asserts the volume is still 0.5. If the view ignored the missing drumkit and applied the tap, nothing would change, and the assertion would pass either way. The pan drag there does move away from the held value, because pan already came from a +30 drag starting at 5, so only the fader half is vacuous. I aim the tap at 46 + faderH / 4 instead. A leak would then set the volume to 0.75 and fail the 0.5 check. For example, under the current lines a leaking view gives 0.5 and 0.5, and the check passes. Under the new lines it gives 0.75 against the expected 0.5, and the check fails.

That section only exercises the fader and the pan knob, yet its comment promises that taps and scrolls on a strip change nothing. I add a drag on the pitch knob, a tap on the M of track 1 and a tap on the S of track 0. Afterwards I assert that the pitch still equals the value captured after the recorded moves, that track 1 is still muted, and that no solo track is set. I drag the pitch knob downward rather than upward, because pitch has already been pushed up once and may be near a limit, and a clamped knob would make the check empty again. Track 1 is muted earlier and nothing unmutes it, so a stray M tap would show as isMuted turning false. Solo is null after the second S tap, so a stray S tap would show as a non-null solo track. I mend the comment so it covers the buttons as well.

The compressor check compares each compressed frame with three times the plain frame, wherever the plain frame is below 9000 in magnitude. The kick sounds on one channel only, so half the frames are zero on both sides and trivially satisfy 3 × 0 = 0. If the render came back silent, every frame would pass. If the two renders differed in length, the loop would index past the compressed buffer or stop early without complaint. I assert the lengths match and count the non-zero plain frames that were actually compared. Then I assert that count is positive, so the ratio is proven on sounding frames.

The half-volume loop has the same shape. I assert that half has the same length as plain and that at least one halved frame is non-zero. A main volume stuck at zero, or a render of nothing, then fails instead of passing against a silent plain buffer. Sitting right after it is the second S tap that clears the solo. I add a check that track 1 stays muted once solo is released, because solo and mute are separate states and releasing one must not reset the other.

The replay block records a fader move to 0.5 at tick 2 and a pan drag at tick 4. It then moves the fader back to 0.75 and the pan back to 5, renders six buffers, and asserts 0.5 and the recorded pan. Only the pan reset is asserted before the render. If recording were off while the fader tap was made, or the tap at faderH / 4 did not land, the volume could sit at 0.5 throughout. The final check would not prove a replay. I assert 0.5 straight after the recorded moves, then 0.75 after the manual reset, so the final 0.5 can only come from automation. I also assert that the recorded pan is not 5, because a pan equal to the reset value would make the replayed pan check empty. The pan started at 5 and was dragged 30 pixels, the same distance that changed the pitch at the start, so it has moved.

At the start of the test, the three gestures on strip 0 are checked only on the kick. A layout error that sent them to the neighbouring strip would still change something, but it could also change track 1 silently. I capture track 1's volume, pan and pitch before the first gesture and assert they are unchanged after the pan drag. In the same place, once M of track 1 is tapped, I assert that the kick itself is not muted, so the M hit-box is shown to pick the right track. For the name of track 1 I use other rather than guessing at the instrument.

I considered asserting the exact channel layout more strictly in the solo render, but that loop already requires every even frame to be zero and some odd frame to be non-zero. It is not vacuous. I leave it, and I leave the OrTranche layout checks as they stand, since they compare real edges.

I call nothing new. getVolume, getPano, getPitch and isMuted are already used on tracks, and getSoloTrack and the AppDriver gestures are used in the same way elsewhere in the test. The coordinates reuse expressions the test already computes: the M of track 1 at wt + 16 + sw * 3 / 4 and the S of track 0 at 16 + sw / 4, both at height 30. No import changes, because assertFalse, assertNull and assertTrue are already imported.

None of this loosens a check. Every existing assertion stays, and the new ones only fail if the mixer misbehaves in a way the old ones could not see. One edge I weigh is whether the S tap with a null drumkit might solo by index without the kit. The comment already states that strip gestures change nothing without a kit, so the test now holds the view to that promise.

@@ -32,6 +32,9 @@
 		AudioMixerView view = AppDriver.drawn((AudioMixerView) screen.findViewById(R.id.audiomixer));
 		List<Track> tracks = Model.getInstance().getDrumkit().getTracks();
 		Track kick = tracks.get(0);
+		Track other = tracks.get(1);
+		float otherVolume = other.getVolume();
+		int otherPano = other.getPano(), otherPitch = other.getPitch();
 		int w = view.getWidth(), h = view.getHeight(), wt = w / 9, sw = wt - 16, faderH = h - h / 6 - 2 * sw - 46;
 		int x0 = 16 + sw / 2, pitchY = 46 + faderH + sw / 2, panY = pitchY + sw, mainX = 8 * wt + 16 + sw / 2;
 
@@ -42,9 +45,14 @@
 		assertTrue(kick.getPitch() > 0);
 		AppDriver.drag(view, x0, panY, x0, panY - 200);
 		assertEquals(5, kick.getPano());
+		// the gestures on strip 0 leave the strip of track 1 alone
+		assertEquals(otherVolume, other.getVolume(), 0.001f);
+		assertEquals(otherPano, other.getPano());
+		assertEquals(otherPitch, other.getPitch());
 		// M of track 1 mutes it, S of track 0 solos it: only the kick sounds, on the left channel
 		AppDriver.tap(view, wt + 16 + sw * 3 / 4, 30);
 		assertTrue(tracks.get(1).isMuted());
+		assertFalse(kick.isMuted());
 		AppDriver.tap(view, 16 + sw / 4, 30);
 		assertEquals(kick, Command.getInstance().getSoloTrack());
 		short[] compressed = AppDriver.render(16);
@@ -59,20 +67,33 @@
 		AppDriver.tap(view, mainX, 130);
 		assertFalse(Command.getInstance().isUseCompressor());
 		short[] plain = AppDriver.render(16);
+		assertEquals(compressed.length, plain.length);
+		int compared = 0;
 		for (int i = 0; i < plain.length; i++) {
 			if (Math.abs(plain[i]) < 9000) {
 				assertEquals(3 * plain[i], compressed[i], 1);
+				if (plain[i] != 0) {
+					compared++;
+				}
 			}
 		}
+		// the ratio is proven on sounding frames, not only on silent ones
+		assertTrue(compared > 0);
 		// main fader at half height halves every frame
 		AppDriver.tap(view, mainX, 16 + 3 * sw / 2);
 		assertEquals(0.5f, Command.getInstance().getMainVolume(), 0.001f);
 		short[] half = AppDriver.render(16);
+		assertEquals(plain.length, half.length);
+		boolean halved = false;
 		for (int i = 0; i < plain.length; i++) {
 			assertEquals((short) (plain[i] * 0.5f), half[i]);
+			halved |= half[i] != 0;
 		}
+		assertTrue(halved);
 		AppDriver.tap(view, 16 + sw / 4, 30);
 		assertNull(Command.getInstance().getSoloTrack());
+		// releasing the solo keeps track 1 muted
+		assertTrue(tracks.get(1).isMuted());
 
 		// playing and recording the song, a fader move and a pan move are recorded, then replayed on the next pass
 		Command.getInstance().setSequenced(true);
@@ -83,9 +104,13 @@
 		Player.getInstance().setTickCursor(4);
 		AppDriver.drag(view, x0, panY, x0, panY + 30);
 		int pan = kick.getPano(), pitch = kick.getPitch();
+		// the recorded moves were applied live and differ from the values set back below
+		assertEquals(0.5f, kick.getVolume(), 0.01f);
+		assertTrue(pan != 5);
 		Command.getInstance().setRecording(false);
 		AppDriver.tap(view, x0, 46 + faderH / 4);
 		AppDriver.drag(view, x0, panY, x0, panY - 200);
+		assertEquals(0.75f, kick.getVolume(), 0.01f);
 		assertEquals(5, kick.getPano());
 		AppDriver.render(6);
 		Player.getInstance().stop();
@@ -93,15 +118,22 @@
 		assertEquals(pan, kick.getPano());
 		assertEquals(pitch, kick.getPitch());
 
-		// with no drumkit loaded yet, taps and scrolls on a strip change nothing
+		// with no drumkit loaded yet, taps and scrolls on a strip, its knobs and its M and S buttons change nothing;
+		// each gesture aims at a value the strip does not hold, so one that got through would show
 		AppDriver.filled();
 		Drumkit kit = Model.getInstance().getDrumkit();
 		Model.getInstance().setDrumkit(null);
-		AppDriver.tap(view, x0, 46 + faderH / 2);
+		AppDriver.tap(view, x0, 46 + faderH / 4);
+		AppDriver.drag(view, x0, pitchY, x0, pitchY + 30);
 		AppDriver.drag(view, x0, panY, x0, panY + 30);
+		AppDriver.tap(view, wt + 16 + sw * 3 / 4, 30);
+		AppDriver.tap(view, 16 + sw / 4, 30);
 		Model.getInstance().setDrumkit(kit);
 		assertEquals(0.5f, kick.getVolume(), 0.01f);
 		assertEquals(pan, kick.getPano());
+		assertEquals(pitch, kick.getPitch());
+		assertTrue(tracks.get(1).isMuted());
+		assertNull(Command.getInstance().getSoloTrack());
 
 		// a strip laid out lower down keeps its knobs right under its fader
 		OrTranche strip = new OrTranche();
